Every row in the order fee list offers the same refund control, even when the refunded amount already covers the whole fee. Tapping such a row still hands its fee to the listener, so the user can begin a refund with nothing left to give back. Let a screen ask the list to lock the refund control on fully refunded fees, so that it looks inactive and ignores taps, while partly refunded fees stay tappable. The screen calls setLockRefunded(true) to turn this on. Screens that do not ask must behave as they do now.

The bind code treats all fees alike at the point where the refund control is prepared. It stores the row's fee as the tag of returnMoneyView and returns the view, with no condition on the state of the fee. The class comment describes the same contract: a row shows any amount already refunded, and tapping the control passes the fee object to the DataCallback. So the list knows how much has gone back and displays it, but makes no use of it when deciding whether another refund makes sense.

Take a fee with getFee() of "30" and getReturn_fee() of "30.00". Under the present lines its control is tagged and left as live as any other, and a tap reports the fee. With the option on, the two amounts compare as equal, the control is disabled and its opacity drops to 0.4. A fee of "30" with "12.50" returned compares as less than the amount, so its control stays enabled at full opacity and still reports the fee.

I make this something a screen asks for, not a new default. ReturnApplyActivity builds the adapter from a context and a fee list and then sets the return listener; it knows nothing of a lock, and it may already deal with exhausted fees in its own way. A private boolean that starts false, with a public setLockRefunded, leaves the constructor and setReturnListener untouched. That screen gets the same taps as today until someone decides to switch the lock on there.

The comparison belongs in the adapter because each fee bean already carries both figures. They arrive as strings, and comparing them as text would be wrong: "30" and "30.00" are the same money but different strings. Parsing to double would mostly work, yet BigDecimal from the standard library represents the decimal text exactly, and its compareTo ignores the difference in scale. I must use compareTo and not equals, since BigDecimal's equals does distinguish 30 from 30.00.

I need a rule for values that do not describe a clear case. If either string is null, or either fails to parse, which includes an empty string, the fee counts as not fully refunded and stays tappable. Wrongly locking a fee would block a legitimate refund, whereas leaving it open only keeps today's behaviour. An amount written with a thousands separator also fails to parse and therefore stays open, which is the safe side.

Zero needs a decision too. A fee of "0" with "0" returned would satisfy a plain greater-or-equal test and be locked as fully refunded, although nothing was ever refunded. I require the amount to be positive before comparing, so zero and negative amounts are never locked. A refund larger than the fee, such as "35" against "30", does count as complete, because there is clearly nothing left to return.

For the lock itself I disable the view instead of filtering inside the click handler. A disabled view does not deliver a click on touch, so the listener simply is not called, and accessibility services can see that the control is inactive. Disabling alone may not change how a TextView looks, since that depends on whether its colour has a disabled state, so I also lower its alpha. I leave the control's text alone: it holds the requested refund amount, and replacing it could hide a figure the screen still relies on.

Recycling is the main trap. A view that once showed a locked fee can come back for an open one, so both the enabled state and the alpha have to be written on every bind, in both directions, right beside the tag that is refreshed for the same reason. This means rows are set to enabled and fully opaque even with the option off. That matches the usual defaults, but item_apply_fee should be checked for an alpha or enabled attribute of its own on this control.

The setting may be changed after the list is already on screen, so the setter calls notifyDataSetChanged to rebind visible rows. If the value is the same as before it returns early, which spares a pointless rebind. Calling it before the adapter is attached to a list is harmless. The class comment gains a short paragraph, because its statement that tapping passes the fee on would otherwise be incomplete once the lock is enabled.

A test should bind rows with the option on and check the control's enabled state and alpha for "30" against "30.00", "12.50", "35", null and an empty string, plus "0" against "0". Only the first and the third of those are locked. It should then reuse a locked row's view for an open fee and confirm that the control is enabled again with alpha 1. A last case with the option left off should show the fully refunded fee still enabled and still reported to the callback on a tap.

@@ -4,6 +4,9 @@
  * that control passes the row's fee object to the DataCallback set through setReturnListener. The
  * adapter itself is the click listener, and each row's fee is stored as the control's tag so that
  * a recycled row reports the fee it currently shows.
+ *
+ * After setLockRefunded(true), a fee whose refunded amount has reached its own amount keeps its
+ * texts, but its refund control is dimmed and no longer reacts to taps.
  */
 package app.sale.adapter;
 
@@ -16,6 +19,7 @@
 import com.evrinix.ygl.sale.R;
 import com.evrinix.ygl.sale.bean.OrderDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.net.listener.DataCallback;
@@ -28,6 +32,15 @@
      * refund control is tapped.
      */
     public DataCallback returnListener;
+    /**
+     * Opacity of a refund control that is locked because its fee is fully refunded.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Whether fully refunded fees have their refund control locked. Off unless a screen asks for
+     * it through setLockRefunded.
+     */
+    private boolean lockRefunded = false;
 
     public OrderFeeAdapter3(Context context, List<OrderDetailBean.DataBean.OrderFeeBean> fees) {
         this.context = context;
@@ -36,6 +49,38 @@
 
     public void setReturnListener(DataCallback listener) {
         this.returnListener = listener;
+    }
+
+    /**
+     * Chooses whether the refund control of a fully refunded fee is dimmed and ignores taps.
+     * Rows already on screen are bound again when the setting changes.
+     */
+    public void setLockRefunded(boolean lockRefunded) {
+        if (this.lockRefunded == lockRefunded) {
+            return;
+        }
+        this.lockRefunded = lockRefunded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the refunded amount covers the whole fee. Amounts are compared as numbers, so
+     * "30" and "30.00" are equal. A missing or unreadable amount, or a fee that is not above
+     * zero, counts as not fully refunded, which leaves the control usable.
+     */
+    private boolean isFullyRefunded(OrderDetailBean.DataBean.OrderFeeBean fee) {
+        String orderFee = fee.getFee();
+        String return_fee = fee.getReturn_fee();
+        if (orderFee == null || return_fee == null) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(orderFee);
+            BigDecimal refunded = new BigDecimal(return_fee);
+            return amount.signum() > 0 && refunded.compareTo(amount) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -108,6 +153,11 @@
         // Refreshed on every bind so that a recycled row's control refers to the fee now
         // displayed.
         holder.returnMoneyView.setTag(fee);
+        // Set in both directions on every bind, so that a row recycled from a locked fee becomes
+        // tappable again.
+        boolean locked = lockRefunded && isFullyRefunded(fee);
+        holder.returnMoneyView.setEnabled(!locked);
+        holder.returnMoneyView.setAlpha(locked ? LOCKED_ALPHA : 1f);
         return convertView;
     }
 
